The deposit-free options screen makes each entry's images a fifth of the display width in pixels, whatever that width is. On a landscape tablet the images become huge, and in a narrow split-screen window they shrink until they are hard to make out. Keep the image width within sensible physical limits: never below 48dp and never above 96dp, on any screen density. Displays between 240dp and 480dp wide, which covers ordinary phones in portrait, must keep exactly the width they have now. The options, their texts and their order stay as they are.

At present initView reads the display metrics into dm and sets the adapter's itemWidth to (dm.widthPixels * 0.2).toInt(). That is a purely proportional rule with no lower or upper limit, and it ignores dm.density altogether. The rule suits a phone held upright, because a fifth of such a display is a comfortable thumbnail. It stops being sensible as soon as the width is far from that of a phone, since the physical size of the image then follows the window and nothing else.

Two example displays show the problem. A landscape tablet that is 2560 px wide at density 2 gives an itemWidth of 512, which is 256dp for a single thumbnail. A split-screen window that is 600 px wide at density 3 gives 120, which is only 40dp. The row height probably follows itemWidth in the adapter, in which case the tablet rows also become very tall, but that would have to be checked in FreeDepositAdapter.

I want to keep the fifth as the preferred width and bound it with coerceIn, between 48dp and 96dp converted to pixels with dm.density. With those limits the tablet gets 192 instead of 512, because 96 times 2 is 192. The narrow window gets 144 instead of 120, because 48 times 3 is 144. Three images at 144 px take 432 of the 600 px, so raising the width to the minimum still leaves room in that window for the three images an entry carries, apart from whatever padding the row layout adds.

The limits are chosen so that ordinary phones see no difference. A fifth of the width reaches 48dp at 240dp and 96dp at 480dp, so every display between those two widths keeps its current value, give or take nothing but the same truncation as before. A display of 1080 px at density 3 is 360dp wide; its fifth is 216, the limits are 144 and 288, and the result remains 216. A phone turned to landscape does change: 2340 px at density 3 gives 468 today and will give 288.

Limits in raw pixels would be simpler, but they would be wrong, because 200 px is a large thumbnail at density 1 and a small one at density 3. I also considered taking the fifth from the smaller of widthPixels and heightPixels. That would tame landscape, but a tablet's shorter side can still be very long, and a short split-screen window would get tiny images although it has plenty of width. Bounding the result handles both extremes with one rule and leaves the common case alone.

The conversion of the limits uses toInt(), as the existing calculation does, so all three numbers are truncated in the same way. coerceIn throws when its minimum exceeds its maximum, but both limits are scaled by the same non-negative density and 48 is less than 96, so that cannot happen here. A display at exactly 240dp or 480dp lands on a limit and gets the value that the fifth gives anyway, up to that truncation.

The calculation moves into a small private function that takes the DisplayMetrics, so that initView still reads as a sequence of setup steps and the rule has one place for its explanation. The comment in initView that describes itemWidth as simply a fifth of the width would become false for wide and narrow displays, so it has to be reworded, and the header comment should mention the limits as well. MineFragment starts this activity with a plain Intent, so nothing changes for it.

A test should pin down one width inside the range and one beyond each limit, at different densities, so that a mistake in the dp conversion shows up. Good cases are 1080 px at density 3 giving 216, 2560 px at density 2 giving 192, and 600 px at density 3 giving 144. MineWalletJobsTest already builds this activity through Robolectric, so the same setup with different screen qualifiers can probably cover them by reading itemWidth from the adapter attached to recyclerView_free_deposit.

@@ -4,6 +4,9 @@
  * FreeDepositAdapter after the layout manager, a divider and a SpacingItemDecoration are attached.
  * The first entry has no image list and carries HTML font markup in its text. The other two each
  * carry three image resources. The fourth constructor argument runs 0, 1 and 2 across the entries.
+ *
+ * The images are sized from the display width, but only within limits given in dp, so that they
+ * stay usable on tablets, in landscape and in narrow split-screen windows.
  */
 package com.brisaza.zhubaobei.mine
 
@@ -17,18 +20,26 @@
 import com.brisaza.zhubaobei.utils.SpacingItemDecoration
 import kotlinx.android.synthetic.main.activity_free_deposit.*
 
+// The preferred width of one image, as a share of the display width.
+private const val ITEM_WIDTH_FRACTION = 0.2
+
+// Limits for the width of one image, in dp. A fifth of the display reaches them at widths of 240dp
+// and 480dp, so a phone in portrait normally lies between the two.
+private const val MIN_ITEM_WIDTH_DP = 48
+private const val MAX_ITEM_WIDTH_DP = 96
+
 class FreeDepositActivity : RxBaseActivity() {
     private var adapter: FreeDepositAdapter? = null
 
     override fun initView() {
         adapter = FreeDepositAdapter()
 
-        // The adapter's itemWidth is a fifth of the screen width in pixels, so a 1080 px wide
-        // display gives (1080 * 0.2).toInt() = 216.
+        // The adapter's itemWidth is in pixels. It is a fifth of the screen width unless that
+        // would make the images too small or too large, see boundedItemWidth.
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
         adapter?.apply {
-            itemWidth = (dm.widthPixels * 0.2).toInt()
+            itemWidth = boundedItemWidth(dm)
         }
 
         recyclerView_free_deposit.layoutManager = LinearLayoutManager(this)
@@ -66,4 +77,19 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_free_deposit
     }
+
+    /**
+     * Returns the width of one image in pixels: a fifth of the display width, kept between
+     * MIN_ITEM_WIDTH_DP and MAX_ITEM_WIDTH_DP at the density of the display.
+     *
+     * At density 3 the limits are 144 px and 288 px. A 1080 px wide display gives
+     * (1080 * 0.2).toInt() = 216, a 600 px wide window is raised from 120 to 144, and a 2340 px
+     * wide display is lowered from 468 to 288.
+     */
+    private fun boundedItemWidth(dm: DisplayMetrics): Int {
+        val minWidth = (MIN_ITEM_WIDTH_DP * dm.density).toInt()
+        val maxWidth = (MAX_ITEM_WIDTH_DP * dm.density).toInt()
+        val preferredWidth = (dm.widthPixels * ITEM_WIDTH_FRACTION).toInt()
+        return preferredWidth.coerceIn(minWidth, maxWidth)
+    }
 }
